Every temperature measurement here (point, line, rectangle and whole frame) ignores what the native call returns. When a lookup fails, for example because of bad coordinates, the result still holds converted numbers. A raw zero turns into -273.15 °C, and nothing tells the caller that no reading was taken. Such a value can end up on screen or in a min/max overlay as if it were real.

Each result should say whether the measurement succeeded and keep the native return code. Its temperatures should be unmistakably not-a-number when nothing was measured. Successful readings must convert exactly as they do today.

The three measuring methods share one shape. Each one builds a native struct from the caller's geometry, calls get_point_temp, get_line_temp or get_rect_temp, then converts the raw unsigned value with raw / scale - 273.15. The native documentation says every one of these calls returns 0 on success and -1 on failure, and the class already defines IRTEMP_SUCCESS and IRTEMP_ERROR_PARAM for those codes. The Java side throws the int away in all three places. getTemperatureOfPoint even says so in its own comment: a failed lookup still converts whatever mytemp[0] holds, and that starts as 0.

So the failure is silent. For a point, a char array of length one starts at 0, and the conversion gives 0 / 64f - 273.15, which is about -273.15 °C, reported as min, max and average. For lines and rectangles the TempInfo_t fields are probably also left at their zero defaults when the native side bails out early. The result is the same -273.15 for all three temperatures, with both pixels at (0, 0), which is a real corner of the frame. getTemperatureOfGlobal just delegates to getTemperatureOfRect, so it inherits the problem. A caller has no way to tell "the scene is very cold" from "nothing was measured" except by guessing at a magic number.

What I want is for the result object itself to carry the outcome. TemperatureSampleResult gets a public int status that holds the native return code as it came back, defaulting to IRTEMP_SUCCESS. It also gets a small isValid() that compares the status against IRTEMP_SUCCESS. I keep the raw code rather than a boolean because the class already defines -2 and -3 as well. Whatever the library sends back should reach the caller unchanged, and the boolean view is only a convenience.

For the temperatures on failure I choose Float.NaN over the current -273.15 or some sentinel like Float.MIN_VALUE. NaN fails every comparison. A caller that folds several results into a running minimum or maximum will not have a bogus extreme win, and any formatting shows "NaN" instead of a plausible-looking number. That is a deliberate change in what callers see on failure, and it is exactly what the task asks for. On success nothing changes.

Success must convert exactly as it does now, down to the rounding. The point path and the line/rect path do not do the same arithmetic. The point divides in float, (float) (mytemp[0] / (float) scale - 273.15). The other two widen to double with + 0.0, divide, subtract and only then cast to float. I am not going to unify these into one converter, because that could shift the last bit of some readings and the task promises identical successful values. The point method keeps its own expression. Line and rectangle already duplicate a block of ten identical lines that convert min, max and average and copy both coordinates, so those two move into one private helper, fillFromTempInfo. It takes the result, the native status and the TempInfo_t. It stores the status, and on success it runs the same double-based conversion, now with its explanatory comment about the + 0.0 widening. On failure it hands off to a second private helper, setNoTemperature, which writes NaN into all three temperatures. The point method uses that helper too, so the NaN rule lives in one place.

Having the helper also helps the rest of the class. Each of the line and rectangle methods is now left with only its own job: building the right native struct and making the call. The status and conversion handling cannot drift apart between line and rectangle, because there is only one copy of it.

On failure, the pixel fields need a decision. In getTemperatureOfPoint both pixel fields refer to the caller's own Point, and I keep that on both paths. The position was requested, not measured, and callers may rely on that identity today. For line and rectangle I do not copy coordinates out of tempInfo on failure, so the fields stay as the fresh Points the result was created with. I document that they carry no measured position when status is not IRTEMP_SUCCESS, rather than inventing a (-1, -1) marker that callers would then have to learn.

Here is an example. A point lookup where the native call returns 0 and writes raw 19200 with scale 64 gives 19200 / 64 - 273.15 = 26.85 °C today. It gives the same 26.85 afterwards, with status 0 and isValid() true. A lookup where the native call returns -1 gives about -273.15 for min, max and average today, with no other signal. Afterwards the result has status -1, isValid() false and all three temperatures NaN. For a rectangle whose native call fails, the present code reports -273.15 three times with both pixels at (0, 0). The new code reports status -1 and NaN temperatures. The pixels still sit at (0, 0), but the documentation now says they mean nothing.

Some edge cases stay as they are on purpose. A scale of zero still produces infinity or NaN on a successful call, as the setScale documentation already describes. That is a configuration problem, not a native failure, so status remains IRTEMP_SUCCESS there. I also leave the rectangle clamping alone, including the negative width it can pass to the native side when the right edge is left of start_x. If the library rejects such an area, that rejection now simply shows up as a non-zero status instead of a fake reading. I do not pre-validate the area in Java, because I do not know for certain which degenerate spans the native code accepts. A width of 0, for instance, might well be a valid single column.

The type field is still set from TYPE_POINT, TYPE_LINE and TYPE_RECT before the native call, so a failed result still says what kind of measurement it was. index remains untouched and stays 0, as its comment says.

Several comments have to follow the behaviour. The point method's note about converting mytemp[0] even after a failure becomes false, so it now says the failure path skips the conversion. The TemperatureSampleResult class comment gains a sentence on status and NaN. The line method's comment moves its conversion detail to the helper and mentions the status. The global method's comment notes that it reports status the same way, since it only delegates. The block of native return codes gets a short comment saying that results carry them.

Compatibility should be fine. No public name changes, no method signature changes, and the new field and method are additions. Existing callers that only read the temperature fields keep compiling. They see identical values whenever the native call succeeds, and NaN instead of -273.15 when it does not. Nothing here touches a stored format or the native interface.

A test should pin down both paths for each measurement kind. On success, the raw-to-Celsius values must match the old expressions bit for bit, including the float-versus-double difference between point and line/rect. On failure, status must equal the native code, isValid() must be false, and all three temperatures must be NaN. It should also check that the point result's pixel fields are still the caller's own Point instance.

@@ -23,6 +23,10 @@
     public static int TYPE_LINE = 1;//线测温
     public static int TYPE_RECT = 2;//框测温
 
+    /**
+     * Return codes of the native calls. The measuring methods below also store the code they get
+     * in TemperatureSampleResult.status, so a failed measurement can be told apart from a reading.
+     */
     public static final int IRTEMP_SUCCESS = 0;
     public static final int IRTEMP_ERROR_PARAM = -1;
     public static final int MEMORY_ALLOC_FAIL = -2;
@@ -127,21 +131,31 @@
 
     /**
      * Temperatures are in degrees Celsius after conversion. index is never set here and stays at
-     * 0.
+     * 0. status holds the return code of the native measurement; when it is not IRTEMP_SUCCESS,
+     * the three temperatures are Float.NaN and the pixel fields carry no measured position.
      */
     public class TemperatureSampleResult {
         public int index;
         public int type;
+        public int status = IRTEMP_SUCCESS;
         public float minTemperature;
         public float maxTemperature;
         public float averageTemperature;
         public Point minTemperaturePixel = new Point();
         public Point maxTemperaturePixel = new Point();
+
+        /**
+         * True when the native measurement reported success and the temperatures hold real values.
+         */
+        public boolean isValid() {
+            return status == IRTEMP_SUCCESS;
+        }
     }
 
     /**
      * Samples one pixel, so min, max and average all hold the same value. Both pixel fields refer
-     * to the caller's Point object itself, not to a copy.
+     * to the caller's Point object itself, not to a copy, whether or not the lookup succeeds. If
+     * the native lookup fails, status holds its return code and the temperatures are Float.NaN.
      */
     public TemperatureSampleResult getTemperatureOfPoint(Point point) {
         TemperatureSampleResult temperatureSample = new TemperatureSampleResult();
@@ -150,23 +164,29 @@
         Dot_t mypoint = new Dot_t();
         mypoint.x = point.x;
         mypoint.y = point.y;
-        get_point_temp(data, tempDataRes_t, mypoint, mytemp);
+        int ret = get_point_temp(data, tempDataRes_t, mypoint, mytemp);
+        temperatureSample.status = ret;
+        temperatureSample.minTemperaturePixel = point;
+        temperatureSample.maxTemperaturePixel = point;
+        if (ret != IRTEMP_SUCCESS) {
+            // mytemp[0] starts as 0 and would read as -273.15 °C, so nothing is converted after a
+            // failed lookup.
+            setNoTemperature(temperatureSample);
+            return temperatureSample;
+        }
         // Raw values are Kelvin in 1/scale steps: with scale 64, a raw 19200 gives 19200/64 -
-        // 273.15 = 26.85 °C. The native return code is ignored, so a failed lookup still converts
-        // whatever mytemp[0] holds, which starts as 0.
+        // 273.15 = 26.85 °C.
         float temperature = (float) (mytemp[0] / (float) scale - 273.15);
         temperatureSample.minTemperature = temperature;
         temperatureSample.maxTemperature = temperature;
         temperatureSample.averageTemperature = temperature;
-        temperatureSample.minTemperaturePixel = point;
-        temperatureSample.maxTemperaturePixel = point;
         return temperatureSample;
     }
 
     /**
-     * The native call fills tempInfo with raw min, max and average values and their coordinates. These
-     * are converted here with the same scale and Kelvin offset used for points. Line ends are
-     * passed through without clamping to the frame.
+     * The native call fills tempInfo with raw min, max and average values and their coordinates,
+     * and its return code ends up in status. Line ends are passed through without clamping to the
+     * frame.
      */
     public TemperatureSampleResult getTemperatureOfLine(Line line) {
         TemperatureSampleResult temperatureSample = new TemperatureSampleResult();
@@ -177,19 +197,8 @@
         myline.end_x = line.end.x;
         myline.end_y = line.end.y;
         TempInfo_t tempInfo = new TempInfo_t();
-        get_line_temp(data, tempDataRes_t, myline, tempInfo);
-        // Adding 0.0 widens the unsigned char to double before the division, so no integer
-        // truncation happens.
-        double min_temp = (tempInfo.min_temp + 0.0) / scale;
-        temperatureSample.minTemperature = (float) (min_temp - 273.15);
-        double max_temp = (tempInfo.max_temp + 0.0) / scale;
-        temperatureSample.maxTemperature = (float) (max_temp - 273.15);
-        double avg_temp = (tempInfo.avr_temp + 0.0) / scale;
-        temperatureSample.averageTemperature = (float) (avg_temp - 273.15);
-        temperatureSample.minTemperaturePixel.x = tempInfo.min_cord.x;
-        temperatureSample.minTemperaturePixel.y = tempInfo.min_cord.y;
-        temperatureSample.maxTemperaturePixel.x = tempInfo.max_cord.x;
-        temperatureSample.maxTemperaturePixel.y = tempInfo.max_cord.y;
+        int ret = get_line_temp(data, tempDataRes_t, myline, tempInfo);
+        fillFromTempInfo(temperatureSample, ret, tempInfo);
         return temperatureSample;
     }
 
@@ -210,7 +219,33 @@
         // Same clamp for the bottom edge against height - 1. Like the width, the result counts
         // from start_y to the last row and is not inclusive of both ends.
         myarea.height = (rect.bottom < tempDataRes_t.height ? rect.bottom : tempDataRes_t.height - 1) - myarea.start_y;
-        get_rect_temp(data, tempDataRes_t, myarea, tempInfo);
+        int ret = get_rect_temp(data, tempDataRes_t, myarea, tempInfo);
+        fillFromTempInfo(temperatureSample, ret, tempInfo);
+        return temperatureSample;
+    }
+
+    public TemperatureSampleResult getTemperatureOfGlobal() {
+        // Uses the last valid column and row as right and bottom, so after the clamp in
+        // getTemperatureOfRect the area spans width - 1 by height - 1 from the origin. The status
+        // of the rectangle measurement is reported unchanged.
+        Rect rect = new Rect(0, 0, tempDataRes_t.width - 1, tempDataRes_t.height - 1);
+        return getTemperatureOfRect(rect);
+    }
+
+    /**
+     * Stores the native return code in the result. On success the raw min, max and average in
+     * tempInfo are converted to degrees Celsius with the same scale and Kelvin offset used for
+     * points, and their coordinates are copied. On failure the temperatures become Float.NaN and
+     * the pixel fields are left as they are.
+     */
+    private void fillFromTempInfo(TemperatureSampleResult temperatureSample, int status, TempInfo_t tempInfo) {
+        temperatureSample.status = status;
+        if (status != IRTEMP_SUCCESS) {
+            setNoTemperature(temperatureSample);
+            return;
+        }
+        // Adding 0.0 widens the unsigned char to double before the division, so no integer
+        // truncation happens.
         double min_temp = (tempInfo.min_temp + 0.0) / scale;
         temperatureSample.minTemperature = (float) (min_temp - 273.15);
         double max_temp = (tempInfo.max_temp + 0.0) / scale;
@@ -221,14 +256,16 @@
         temperatureSample.minTemperaturePixel.y = tempInfo.min_cord.y;
         temperatureSample.maxTemperaturePixel.x = tempInfo.max_cord.x;
         temperatureSample.maxTemperaturePixel.y = tempInfo.max_cord.y;
-        return temperatureSample;
-    }
-
-    public TemperatureSampleResult getTemperatureOfGlobal() {
-        // Uses the last valid column and row as right and bottom, so after the clamp in
-        // getTemperatureOfRect the area spans width - 1 by height - 1 from the origin.
-        Rect rect = new Rect(0, 0, tempDataRes_t.width - 1, tempDataRes_t.height - 1);
-        return getTemperatureOfRect(rect);
+    }
+
+    /**
+     * Marks all three temperatures of a failed measurement as Float.NaN, so a failure cannot be
+     * mistaken for a reading of -273.15 °C.
+     */
+    private void setNoTemperature(TemperatureSampleResult temperatureSample) {
+        temperatureSample.minTemperature = Float.NaN;
+        temperatureSample.maxTemperature = Float.NaN;
+        temperatureSample.averageTemperature = Float.NaN;
     }
 
     public class TempDataRes_t {
